A network video handed to the player is described by its URL and nothing else. The controller configuration offers a subtitle button, but a screen has no way to supply subtitles kept in separate files. Unless the stream itself carries text tracks, that button has nothing to list.

Let a screen attach one or more subtitle files to a video, each with its format, language and an optional display name, and let it mark one to be shown from the start. This matters for viewers who cannot hear or follow the narration. Videos given only a URL must play exactly as they do now.

The gap is in the media model. `NetworkMediaItem` has a single property, `url`, and the player turns it into a Media3 item with `MediaItem.fromUri(item.url)`. That call sets the address of the video and leaves everything else at its default, including the list of subtitle configurations, which stays empty. Meanwhile `VideoPlayerControllerConfig` has a `showSubtitleButton` flag. A screen can therefore ask for the button, yet it cannot give the button any external subtitle file to offer.

Some streams carry their own text tracks, and for those the button is already useful. A plain video file usually does not, and its captions sit next to it as a WebVTT or SubRip file. Media3 supports this case directly: a `MediaItem` accepts a list of `MediaItem.SubtitleConfiguration`, and ExoPlayer's default media source factory merges those files with the video as additional text tracks. What is missing is only a way to carry the data from the screen to that builder.

I put the subtitles on the media item and not on `VideoPlayer` or on the controller configuration. The player takes a list of videos, and each video has its own captions, so a parameter beside the list would have to be matched up by index. The controller configuration describes which controls appear, not what is played. `NetworkMediaItem` therefore gains a `subtitles` list that defaults to empty. The tutorial screen builds its item with `url` as a named argument, and that call compiles unchanged.

I considered accepting Media3's `SubtitleConfiguration` in `NetworkMediaItem` directly. That would save a type, but the sealed class exists so that screens describe media without touching Media3 builders, and this would undo that. A small `VideoPlayerSubtitle` data class keeps the boundary where it is. It also has structural equality. The header says that a player is built for each media list and released when the list is replaced, so changing a caption file should count as a different list and yield a player that has it.

The format needs care, because a separately loaded subtitle file is parsed according to its declared MIME type. A free-form string would compile with a typo and then simply fail to produce a usable track. Guessing from the file extension would break for URLs without one. An enum, `VideoPlayerSubtitleFormat`, with `WEB_VTT`, `SUB_RIP` and `TTML` avoids both problems, and each entry holds the matching `MimeTypes` constant. The caller must choose a format, so there is no default that could be silently wrong.

Language is also required, since it is what the track menu can fall back on for a name. `label` is nullable, and passing null to `setLabel` is allowed, so a screen with one caption file per language need not invent a label. For a subtitle that should appear immediately, `shownByDefault` maps to `C.SELECTION_FLAG_DEFAULT`; otherwise the flags are 0. With flags 0 and no text preference set on the player, the track selector leaves the subtitle available but unselected, which is the right behaviour for optional captions.

Consider an item with `url` "intro.mp4" and nothing more. At present `MediaItem.fromUri` gives an item with that URI and no subtitle configurations. The new `toMediaItem` sets the same URI through `MediaItem.Builder` and passes an empty list, which is the builder's own default, so the resulting item is equal to the old one. That equality is why I use one path for both cases and do not branch on whether the list is empty.

Now take the same video with a subtitle whose `url` is "intro-pt.vtt", whose `format` is `WEB_VTT`, whose `language` is "pt" and whose `shownByDefault` is true. Today this cannot be expressed at all. With the new code the item holds one subtitle configuration with MIME type text/vtt, language "pt", a null label and the default selection flag, so the player has a Portuguese text track and selects it when playback is prepared. With `shownByDefault` left out, only the flag differs, and the viewer turns the track on from the menu.

The button stays under the control of the configuration. I do not switch it on when subtitles are present, because a screen that passes `showSubtitleButton` as false has asked for it to be hidden. The consequence is that a subtitle that is shown by default, combined with a hidden button, leaves the viewer no button to turn it off. The comment on the configuration should say that the two settings go together. If several subtitles are marked as default, the selector picks one of them, so the comment on the flag asks for at most one per video.

Tests should pin down the conversion, which is why `toMediaItem` is internal and not private. An item without subtitles should equal `MediaItem.fromUri` for the same URL. An item with two subtitles should keep their order and carry each MIME type, language, label and selection flag through. Because `Uri` is an Android class, these probably have to run on a device or with Android framework support. What happens during playback when a subtitle file cannot be loaded still has to be checked on a device, as the conversion does not deal with it.

@@ -1,17 +1,21 @@
 /*
- * Plays a list of network videos in a Media3 PlayerView. A player is built and prepared for each
- * media list, and released when the list is replaced or the composable leaves. The player is shown
- * through an AndroidView configured from VideoPlayerControllerConfig.
+ * Plays a list of network videos, each with optional subtitle files, in a Media3 PlayerView. A
+ * player is built and prepared for each media list, and released when the list is replaced or the
+ * composable leaves. The player is shown through an AndroidView configured from
+ * VideoPlayerControllerConfig.
  */
 package br.com.brabeza.cockpit.vision360.view.components
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
@@ -19,11 +23,37 @@
  * A media item the 360 screens' player can play; the tutorials stream theirs from a URL.
  */
 sealed class VideoPlayerMediaItem {
-    data class NetworkMediaItem(val url: String) : VideoPlayerMediaItem()
+    data class NetworkMediaItem(
+        val url: String,
+        val subtitles: List<VideoPlayerSubtitle> = emptyList(),
+    ) : VideoPlayerMediaItem()
 }
 
 /**
- * Which controls the player shows and how long they stay up (milliseconds).
+ * The formats a separate subtitle file can have.
+ */
+enum class VideoPlayerSubtitleFormat(val mimeType: String) {
+    WEB_VTT(MimeTypes.TEXT_VTT),
+    SUB_RIP(MimeTypes.APPLICATION_SUBRIP),
+    TTML(MimeTypes.APPLICATION_TTML),
+}
+
+/**
+ * A subtitle file that is loaded next to a video. The language is a BCP 47 tag such as "pt-BR";
+ * the label is the name shown in the subtitle menu, which falls back to the language without one.
+ */
+data class VideoPlayerSubtitle(
+    val url: String,
+    val format: VideoPlayerSubtitleFormat,
+    val language: String,
+    val label: String? = null,
+    // Shows this subtitle without the viewer choosing it; set it on at most one per video.
+    val shownByDefault: Boolean = false,
+)
+
+/**
+ * Which controls the player shows and how long they stay up (milliseconds). Viewers can only
+ * choose or turn off a video's subtitles when showSubtitleButton is set.
  */
 data class VideoPlayerControllerConfig(
     val showSpeedAndPitchOverlay: Boolean,
@@ -44,6 +74,23 @@
 }
 
 /**
+ * The Media3 item for this video, with its subtitle files as additional text tracks.
+ */
+internal fun VideoPlayerMediaItem.NetworkMediaItem.toMediaItem(): MediaItem =
+    MediaItem.Builder()
+        .setUri(url)
+        .setSubtitleConfigurations(subtitles.map { it.toSubtitleConfiguration() })
+        .build()
+
+private fun VideoPlayerSubtitle.toSubtitleConfiguration(): MediaItem.SubtitleConfiguration =
+    MediaItem.SubtitleConfiguration.Builder(Uri.parse(url))
+        .setMimeType(format.mimeType)
+        .setLanguage(language)
+        .setLabel(label)
+        .setSelectionFlags(if (shownByDefault) C.SELECTION_FLAG_DEFAULT else 0)
+        .build()
+
+/**
  * The 360 screens' video player: an ExoPlayer in a PlayerView, released when it leaves the
  * composition.
  */
@@ -61,7 +108,7 @@
         ExoPlayer.Builder(context).build().apply {
             setMediaItems(mediaItems.map { item ->
                 when (item) {
-                    is VideoPlayerMediaItem.NetworkMediaItem -> MediaItem.fromUri(item.url)
+                    is VideoPlayerMediaItem.NetworkMediaItem -> item.toMediaItem()
                 }
             })
             // Prepares the media but does not start playback; the user starts it from the
